Third-party sign-in on the login page gives no sign that anything is happening between the tap on a platform row and the final result. A second tap during that time starts another authorization alongside the first. There is also no way to call the sign-in off: someone who backs out of the page while the request is under way can still end up signed in moments later. We want one third-party sign-in at a time, visible progress while it runs, and a way to cancel it, after which its late answers have no effect on the user.

Third-party sign-in here is a chain of two waits. thirdLogin calls getPlatformInfo, which hands control to the platform, and onComplete then takes the openid and unionid and enqueues LoginService.thirdLogin. Between the tap and the last callback, the code that starts the chain records nothing about it. The activity does not know that a sign-in is running, so it can neither show it, nor refuse a second one, nor stop the first. That one missing piece of state is behind all three symptoms, so I want to fix it once instead of treating each symptom separately.

The plainest case is a quick double tap on one row. Today both taps reach thirdLogin, each calls getPlatformInfo with its own listener, and each listener that completes enqueues its own request. Two successful replies mean the result is handled twice. If the accounts are not linked yet, that probably opens the bind page twice. With the new state, the first tap takes loginAttempt from 0 to 1 and creates loginProgress. The second tap finds loginProgress non-null and returns before getPlatformInfo is reached.

The second case is leaving while an answer is pending. The callbacks in thirdLogin never ask whether the user still wants the result, so a reply that arrives after a back press is processed like any other. It matters on this page in particular because onDestroy tells a web page that the login page has closed. That page may draw its conclusion from the login state at that moment, and the state can then change behind its back.

For progress I choose a ProgressDialog. Disabling the two rows would stop repeated taps on them, but it would leave the phone-code form usable while a platform sign-in is running, and it would say nothing about the wait. A modal dialog covers the whole page, carries a message, and gives cancelling a natural place. The class is deprecated on newer platform versions but still works, and it needs no new layout or resource, which keeps the work inside this activity.

Being able to cancel is a requirement and not a nicety. Once a running sign-in blocks the next one, a platform that never answers would leave the page stuck. That can plausibly happen when someone switches back from the platform without deciding. So the dialog gets a cancel button, and the back key works too. Touches outside the dialog do not cancel, since a stray touch on return from the platform should not throw the sign-in away.

Cancelling cannot reliably withdraw what has already been started. I see no call here that retracts a platform authorization, and cancelling the network request would probably just surface in onFail as a login failure, which is the wrong message. Ignoring answers that are no longer wanted is simpler and covers both stages in the same way. A cancelled request may still be processed on the server, but its reply is not stored on the device and opens nothing.

A plain boolean would not be enough for that. Suppose the user taps, cancels, and taps again: a flag would be true once more, and a late answer to the first tap would pass for the second. Hence the counter. The first sign-in is number 1, and cancelling it sets loginProgress to null. The next is number 2. When the first listener's onComplete finally arrives, isCurrentAttempt(1) sees a dialog but compares 1 with 2, returns false, and the callback stops before any request is built. Today that same late onComplete goes straight on to enqueue.

The two stages need different treatment. onComplete is only halfway, so it checks that its attempt is current and changes the message from authorizing to signing in, leaving the dialog up. Every terminal callback, meaning onSuc, onFail, onError and the platform's onCancel, calls endAttempt, which closes the dialog and reports whether the attempt was still live. Putting the check and the closing into one method means no terminal path can do one and forget the other.

In onSuc the call has to come before the isSuc test. An unsuccessful reply returns early and leaves the user on the page, and if the dialog were closed after that return it would stay up over a page that is waiting for nothing. Closing it first also means the dialog is gone before the bind page opens or the IM sign-in starts. I deliberately do not stretch the progress over the inherited IM step, because how that reports failure would have to be checked first.

Order matters at the beginning as well. The attempt begins before getPlatformInfo is called, because the library may well report an error, such as a platform app that is not installed, before that call returns. If the dialog were created afterwards, onError would find nothing to end and the dialog would then appear with no callback left to close it. The guard on loginProgress is still needed despite the dialog being modal, since a second tap may already be queued when it appears.

Cancelling the dialog delivers its listener as a message, so a final answer can slip in just before it. In that case endAttempt has already run for the answer, and the listener gets false and stays silent, so nobody is told that a login was cancelled when it went through. The reverse order works too: the listener ends the attempt, shows its toast, and the answer is dropped. All of this assumes the callbacks arrive on the main thread, which is probably so, as the existing ones already show toasts.

onDestroy needs two behaviours. If the page is finishing, the running attempt ends, so no third-party result can land after the web page has been told. If the system is destroying the activity only to recreate it, for instance on a configuration change while the platform is in front, dropping the result would lose a sign-in that the present callbacks carry on with. There I only dismiss the dialog so that its window does not leak. loginProgress stays non-null, and the attempt remains current.

For everyone else nothing changes. The other parts of the program open this page with LoginActivity.start or an Intent of their own, and neither the method nor the extras are touched. The request keeps its content, and the existing failure and cancellation texts stay the same for a live attempt. What a user notices is the dialog with its two messages, the ignored repeat tap, and a short toast saying that the login is cancelled. The descriptive comments at the top should mention the single running sign-in as well.

A test should drive the platform listener by hand. It should pin that two taps give one getPlatformInfo call, and that onError, the platform's onCancel, onFail and an unsuccessful reply each close the dialog and allow a new tap. It should also cancel attempt 1, start attempt 2, deliver onComplete to the first listener, and see no request and an open dialog. Last, it should cancel during the request and check that a successful reply stores no login, and that a destroy without finishing still lets the reply through.

@@ -3,14 +3,18 @@
  * tells a web page when the activity closes if it was opened with the isNeedCakkback extra. A tap
  * on either platform row runs thirdLogin. It fetches the platform user's openid and unionid and
  * sends them to LoginService.thirdLogin. The result either opens BindPhoneActivity or stores the
- * returned login and signs in to IM. Between the EventBus register in init and the unregister in
+ * returned login and signs in to IM. Only one such sign-in runs at a time, behind a progress
+ * dialog the user can cancel, and callbacks of a cancelled sign-in are ignored.
+ * Between the EventBus register in init and the unregister in
  * onDestroy, a LoginSuccessEvent closes the page. onDestroy then posts the WebviewLoginEvent
  * carrying functionName and tag.
  */
 package com.velvavex.zjw.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,7 @@
 /**
  * 验证码登录，流程与 BindPhoneActivity 相同（没有 openid 即普通登录）；
  * 微信、支付宝授权后查找已绑定的账号，未绑定手机号的转到 BindPhoneActivity。
+ * 第三方登录同一时间只进行一次，进行中显示进度框，用户可以取消。
  * 由网页打开时（isNeedCakkback）关闭后发 WebviewLoginEvent，网页据此回调登录结果。
  */
 public class LoginActivity extends BindPhoneActivity {
@@ -67,6 +72,16 @@
     private boolean isNeedCallback;
     private String functionName;
     private String tag;
+
+    /**
+     * Number of the latest third-party sign-in. Each callback remembers the number it was started
+     * with, so an answer to an earlier, cancelled sign-in can be told from the running one.
+     */
+    private int loginAttempt;
+    /**
+     * Non-null exactly while a third-party sign-in is running.
+     */
+    private ProgressDialog loginProgress;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
@@ -114,9 +129,17 @@
     }
 
     /**
-     * 第三方授权后登录：已绑定手机号的直接登录，未绑定的去绑定手机号
+     * 第三方授权后登录：已绑定手机号的直接登录，未绑定的去绑定手机号。
+     * 上一次第三方登录还没有结束时，再次点击不处理
      */
     private void thirdLogin(SHARE_MEDIA platform, final int thirdType) {
+        // The progress dialog takes over all touches, but a second tap can already be queued when
+        // it appears.
+        if (loginProgress != null) {
+            return;
+        }
+        // Begun before getPlatformInfo, which may report an error before it returns.
+        final int attempt = beginAttempt();
         // getPlatformInfo runs the platform's authorization and reports through the callbacks
         // below; only onComplete continues the login.
         UMShareAPI.get(mContext).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -126,6 +149,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                // The user may have cancelled, and even started again, while the platform was
+                // still working on this one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Authorization is only the first half, so the dialog stays up for the request.
+                loginProgress.setMessage("正在登录…");
                 final String openid = data.get("openid");
                 final String unionid = data.get("unionid");
                 // Request body: openid and unionid as strings plus the numeric third_type, wrapped
@@ -141,6 +171,12 @@
                 RetrofitUtils.creatBaseApi(LoginService.class).thirdLogin(ApiParams.getParamsInstance(object)).enqueue(new MyCallback<BaseEntity<LoginEntity>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<LoginEntity>> response, boolean isSuc) {
+                        // Every reply closes the progress dialog, an unsuccessful one included. A
+                        // reply to a cancelled sign-in must neither store a login nor open the bind
+                        // page.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // On an unsuccessful reply nothing more happens here and the user stays on
                         // this page.
                         if (!isSuc) {
@@ -168,21 +204,81 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+                        if (endAttempt(attempt)) {
+                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                if (endAttempt(attempt)) {
+                    Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                Toast.makeText(mContext, "授权已取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (endAttempt(attempt)) {
+                    Toast.makeText(mContext, "授权已取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一次第三方登录，并显示可以取消的进度框
+     *
+     * @return the number that the callbacks of this sign-in pass to isCurrentAttempt and endAttempt
+     */
+    private int beginAttempt() {
+        final int attempt = ++loginAttempt;
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在授权…");
+        // Only the button and the back key cancel; a stray touch beside the dialog must not drop
+        // the sign-in.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        // The platform may never answer, for example when the user switches back without deciding,
+        // so there has to be a way out of the waiting state.
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (endAttempt(attempt)) {
+                    Toast.makeText(mContext, "登录已取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loginProgress.show();
+        return attempt;
+    }
+
+    /**
+     * 这次第三方登录是否仍在进行（没有取消，也没有结束）
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginProgress != null && attempt == loginAttempt;
+    }
+
+    /**
+     * 结束一次第三方登录并关闭进度框
+     *
+     * @return false if this sign-in was already over, in which case its result must be ignored
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginProgress.dismiss();
+        loginProgress = null;
+        return true;
     }
 
     /**
@@ -195,6 +291,15 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // The page closes for good, so no third-party result may arrive after the web page has
+            // been told.
+            endAttempt(loginAttempt);
+        } else if (loginProgress != null) {
+            // The system will recreate the page. The sign-in goes on, only the dialog has to go
+            // before its window leaks.
+            loginProgress.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Posted on every destroy, including a back press, so the page gets the event whether or
